The slow-handling check for receivers that run on the main thread has three gaps. It measures duration with the wall clock, so a time change during a call can make a fast broadcast look very slow or hide a slow one. A handler that blocks for seconds and then throws is never reported. And a receiver cannot opt out when its long main-thread work is expected. Slow-call reports should reflect real elapsed time and cover calls that fail. Each receiver should be able to turn its own main-thread reporting off, with unchanged defaults everywhere else.

Today, when the execution mode is not BACKGROUND and the call arrives on the main looper, onReceive reads System.currentTimeMillis, calls handleReceive, and reads the clock again. It reports through AnalyticsEventLogger when the difference is at least BroadcastMonitorUtils.getThresholdMillis(). The inclusive comparison is deliberate and documented. The two other branches, BACKGROUND and synchronous calls off the main thread, do no timing here, so this branch is the only place the check lives.

The first weakness is the clock. currentTimeMillis is wall-clock time. The user, the network time service or a time-zone-independent sync can move it forward or back at any moment. An interval measured between two wall-clock readings is therefore not an interval. SystemClock.uptimeMillis is monotonic and is the clock the platform's Looper and Handler use for message timing. That makes it the natural fit for "how long did the main thread stay busy". I prefer it over elapsedRealtime because a receiver running on the main thread cannot be spending deep-sleep time inside handleReceive in any way that matters for main-thread responsiveness.

Two examples with the 2000 ms threshold from the existing comment. First, a 50 ms call during which the wall clock jumps forward by one hour. Today elapsedMs comes out as 3,600,050, which passes the check and files a report with an absurd duration. With uptime the interval is 50 and nothing is reported. Second, a 3000 ms call during which the wall clock steps back by ten seconds. Today elapsedMs is -7000 and the genuinely slow call is silently dropped. With uptime it is 3000, which is at least 2000, so it is reported.

The second weakness is exceptions. If handleReceive throws, control leaves onReceive before the second clock read, so the duration is never computed. A handler that spends 2500 ms on disk and then throws an IllegalStateException produces no slow-handling report today, although the main thread was blocked just as long as in a successful call. The new path catches RuntimeException, computes the elapsed uptime, runs the same report check, and rethrows the same exception object. The caller sees the identical failure as before, with a report added only when the call was also slow.

I catch RuntimeException rather than Throwable on purpose. handleReceive declares no checked exceptions, so RuntimeException and Error are all that can escape. For an Error such as an out-of-memory condition, running string building and analytics reporting is more likely to make things worse than to help. Errors therefore keep propagating exactly as they do now, without a report. I use a catch-and-rethrow rather than a finally block for the same reason. In the success case the report runs after handleReceive returns, in the same order as today. In the failure case it runs before the exception continues.

The third gap is control. Some receivers legitimately do bounded but noticeable work on the main thread, and today every one of their calls above the threshold turns into an error report. The only escape is to switch to BACKGROUND, which changes threading semantics the receiver may rely on. I add an overridable boolean hook next to getExecutionMode, in the same style: a public non-final method with a documented default, returning true. When it returns false, the main-thread path calls handleReceive directly with no timing at all, just like the off-main-thread branch.

I considered a per-receiver threshold instead of an on/off switch. The code suggests it, since the threshold is already a single call into BroadcastMonitorUtils. But the report's threshold message comes from BroadcastMonitorUtils.buildThresholdMessage(this), and it probably describes the shared threshold. A per-receiver number would then produce reports whose text disagrees with the limit that triggered them. An on/off switch has no such mismatch. It also leaves the shared threshold and its message as the single source of truth. I also avoided treating a zero or negative threshold as "off". The shared value could plausibly be zero or negative today, and then every call would be reported. Reinterpreting it would silently change behaviour for every receiver.

To keep onReceive readable, the timed main-thread work moves into a private helper. A second private helper holds the threshold comparison and the report. Both the success and failure paths go through it, so the inclusive comparison and the three reporting calls exist once. The existing comment about 2000 ms versus 1999 ms moves with the comparison and stays true, because the check still reports when elapsed is at least the threshold. It is written as an early return on elapsed below the threshold, which is the same condition. The threshold is still read after handleReceive finishes, as today, so a value that changes during the call behaves the same.

The file-level comment says other modes time handleReceive only on the main thread and that the threshold and message come from BroadcastMonitorUtils. It needs to mention the monotonic clock, the timing of failed calls and the opt-out. The import list gains android.os.SystemClock next to the existing Looper import. Nothing else in the imports changes, since the report still uses MonitoringException, AnalyticsEventLogger and MonitoringCategory as before.

What stays the same for callers: handleReceive, getExecutionMode, onReceive and createScope keep their signatures. The BACKGROUND branch with goAsync, the coroutine scope and the Rx fallback is untouched. The synchronous branch off the main thread is untouched. The nested V2Delegate in the older receiver class overrides handleReceive and getExecutionMode and inherits the new hook's default of true, so its main-thread reports continue. TimedReceiverCoroutine and MonitoredReceiverAction only call handleReceive, so they are unaffected and keep whatever timing they do themselves. The new hook is not consulted on the BACKGROUND path, and the hook's comment says so.

One edge case is the hook itself running on the main thread before handleReceive. It is cheap by design and returns a constant by default. A subclass that does work there would have that work excluded from the measurement, which matches the current behaviour for getExecutionMode, also called before timing starts. Another edge case: a report can now be filed for a call that then throws. The analytics error and the crash or rethrow then both appear. That is the intent, since they describe two different problems.

Tests should pin down several behaviours. With a fake uptime source or a controllable clock, a call under the threshold produces no report, and a call exactly at the threshold produces one. Moving the wall clock during the call changes neither outcome. A handler that exceeds the threshold and then throws produces one report, and the same exception instance reaches the caller. A handler that throws quickly produces no report and still rethrows. An override returning false suppresses reporting even for very slow calls while still invoking handleReceive exactly once. A test off the main looper should confirm that no timing or reporting happens there, as today.

@@ -2,8 +2,10 @@
  * Base receiver that runs each broadcast either asynchronously or on the calling thread, and
  * reports slow main-thread handling. BACKGROUND mode calls goAsync and hands the pending result to
  * a coroutine on a single-parallelism scope or to an Rx Completable, with a lazy flag choosing
- * between them. Other modes call handleReceive directly and time it only on the main thread. The
- * threshold and message text come from BroadcastMonitorUtils.
+ * between them. Other modes call handleReceive directly and time it only on the main thread, using
+ * a monotonic clock so wall-clock changes cannot distort the duration. A call that throws is timed
+ * and reported like one that returns. The threshold and message text come from
+ * BroadcastMonitorUtils, and a subclass can switch off main-thread reporting for itself.
  */
 package com.uber.broadcast;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.worker.flow.Dispatchers;
 
@@ -104,6 +107,17 @@
         return ExecutorType.DEFAULT;
     }
 
+    /**
+     * Returns whether slow handling on the main thread is reported for this receiver. The default
+     * is true. Override this to return false for a receiver whose main-thread work is expected to
+     * be long, so that it does not produce a report on every broadcast. Only the synchronous
+     * main-thread path reads this value, once per broadcast and before handleReceive runs;
+     * BACKGROUND work does not consult it.
+     */
+    public boolean isSlowHandlingMonitored(Context context) {
+        return true;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
@@ -122,16 +136,42 @@
         } else if (!Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
             handleReceive(context, intent);
         } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            handleReceive(context, intent);
-            long elapsedMs = System.currentTimeMillis() - currentTimeMillis;
-            // The comparison is inclusive: with a threshold of 2000 ms, a call of exactly 2000 ms
-            // is reported and a call of 1999 ms is not.
-            if (elapsedMs >= BroadcastMonitorUtils.getThresholdMillis()) {
-                String thresholdMessage = BroadcastMonitorUtils.buildThresholdMessage(this);
-                MonitoringException report = BroadcastMonitorUtils.createReport(this, BroadcastMonitorUtils.buildDurationMessage(elapsedMs));
-                AnalyticsEventLogger.forKey(MonitoringCategory.BROADCAST_RECEIVER_MONITORING).error(report, thresholdMessage);
-            }
+            handleOnMainThread(context, intent);
         }
     }
+
+    /**
+     * Runs handleReceive on the main thread and reports it when it takes at least the shared
+     * threshold. The duration comes from SystemClock.uptimeMillis, which does not move when the
+     * wall clock is changed, so a time change during the call can neither create a false report
+     * nor hide a real one. A call that throws a RuntimeException is measured and reported the same
+     * way before the exception continues to the caller unchanged.
+     */
+    private void handleOnMainThread(Context context, Intent intent) {
+        if (!isSlowHandlingMonitored(context)) {
+            handleReceive(context, intent);
+            return;
+        }
+        long startUptimeMillis = SystemClock.uptimeMillis();
+        try {
+            handleReceive(context, intent);
+        } catch (RuntimeException e) {
+            // The main thread was blocked for this long even though the call failed, so the
+            // duration is still checked before the same exception is rethrown.
+            reportIfSlow(SystemClock.uptimeMillis() - startUptimeMillis);
+            throw e;
+        }
+        reportIfSlow(SystemClock.uptimeMillis() - startUptimeMillis);
+    }
+
+    private void reportIfSlow(long elapsedMs) {
+        // The comparison is inclusive: with a threshold of 2000 ms, a call of exactly 2000 ms
+        // is reported and a call of 1999 ms is not.
+        if (elapsedMs < BroadcastMonitorUtils.getThresholdMillis()) {
+            return;
+        }
+        String thresholdMessage = BroadcastMonitorUtils.buildThresholdMessage(this);
+        MonitoringException report = BroadcastMonitorUtils.createReport(this, BroadcastMonitorUtils.buildDurationMessage(elapsedMs));
+        AnalyticsEventLogger.forKey(MonitoringCategory.BROADCAST_RECEIVER_MONITORING).error(report, thresholdMessage);
+    }
 }
